Change frequencies can only be looked up by their numeric code, and a constant carries no readable name of its own. Settings kept in text, such as configuration entries written as INPUT_ALWAYS_CHANGES, have no supported way to become one of the shared constants. Looking up a frequency by its constant name should work, ignoring case and surrounding blanks. Unknown text should give nothing, as unknown codes already do.

InputChangeFrequency is a hand-built enum. It has a private constructor that stores only an int code in nValue, three shared constants, and a static get(int) that maps 0, 1 and 2 back to those constants and returns null for anything else. The only way in from outside is therefore the number. A processor's properties are usually described in a setting or in text, and text naturally uses the constant names. There is nothing that turns "INPUT_SOMETIMES_CHANGES" into the matching instance. Each caller would have to write its own string-to-code table, and those tables could drift from the constants here.

I want the name to live with the constant. The private constructor gains a second argument, and each constant passes its own name into a new public final field, strName, which sits beside nValue. A String overload of get then finds the constant whose strName matches the input. It uses equalsIgnoreCase on the trimmed text, so " input_always_changes " also resolves. I loop from MIN_VALUE to MAX_VALUE and call get(int) for each code instead of repeating the three constants. The existing comment already promises that this range covers exactly the codes get recognises, so every get(i) in the loop is non-null. A fourth level would then only need a constant, a switch case and a raised MAX_VALUE. I rule out a separate static name-to-instance map. It would be one more thing to keep in step, and with three entries a linear scan costs nothing.

Null input returns null, which mirrors how get(int) handles an unknown code, so callers get the same "not recognised" signal either way. The overload cannot be confused with get(int). A literal null can only bind to the String version, and every existing call with an int still binds to the int version. Callers that only pass the shared constants to the property setters are untouched, because the constants are the same objects and are still compared by identity. The constructor is private, so changing its signature affects nobody outside the class. The class comment about comparing with == stays true.

Here are some examples. get("INPUT_ALWAYS_CHANGES") does not compile today, because no get takes a String; afterwards it returns INPUT_ALWAYS_CHANGES, whose nValue is 2. get(" input_never_changes ") returns INPUT_NEVER_CHANGES. get("ALWAYS") and get("") return null, because only a whole-name match counts. get(2) still returns INPUT_ALWAYS_CHANGES exactly as before.

A test should check a round trip for every constant: get(c.strName) == c, and get(c.nValue) == c. It should also check mixed case and padded input, and that null, the empty string and partial names give null. Nothing else in the interface has to change, since the setters keep taking the InputChangeFrequency type.

@@ -14,9 +14,10 @@
      */
     final static class InputChangeFrequency
     {
-        private InputChangeFrequency(int i_nValue)
+        private InputChangeFrequency(int i_nValue, String i_strName)
         {
             nValue = i_nValue;
+            strName = i_strName;
         }
         /**
          * MIN_VALUE and MAX_VALUE equal the lowest and highest codes, 0 and 2, so a range check
@@ -27,11 +28,39 @@
         public final static int INPUT_SOMETIMES_CHANGES_VALUE = 1;
         public final static int INPUT_ALWAYS_CHANGES_VALUE = 2;
         public final static int MAX_VALUE = 2;
-        public final static InputChangeFrequency INPUT_NEVER_CHANGES = new InputChangeFrequency(INPUT_NEVER_CHANGES_VALUE);
-        public final static InputChangeFrequency INPUT_SOMETIMES_CHANGES = new InputChangeFrequency(INPUT_SOMETIMES_CHANGES_VALUE);
-        public final static InputChangeFrequency INPUT_ALWAYS_CHANGES = new InputChangeFrequency(INPUT_ALWAYS_CHANGES_VALUE);
+        public final static InputChangeFrequency INPUT_NEVER_CHANGES = new InputChangeFrequency(INPUT_NEVER_CHANGES_VALUE, "INPUT_NEVER_CHANGES");
+        public final static InputChangeFrequency INPUT_SOMETIMES_CHANGES = new InputChangeFrequency(INPUT_SOMETIMES_CHANGES_VALUE, "INPUT_SOMETIMES_CHANGES");
+        public final static InputChangeFrequency INPUT_ALWAYS_CHANGES = new InputChangeFrequency(INPUT_ALWAYS_CHANGES_VALUE, "INPUT_ALWAYS_CHANGES");
         
         public final int nValue;
+        
+        /**
+         * The constant's own name, for example "INPUT_ALWAYS_CHANGES".
+         */
+        public final String strName;
+        
+        /**
+         * Returns the shared constant whose name matches the given text, ignoring case and
+         * surrounding blanks, for example get(" input_sometimes_changes ") gives
+         * INPUT_SOMETIMES_CHANGES. Null or any other text, such as "ALWAYS", gives null.
+         */
+        public static InputChangeFrequency get(String i_strName)
+        {
+            if (i_strName == null)
+            {
+                return null;
+            }
+            String strTrimmed = i_strName.trim();
+            for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+            {
+                InputChangeFrequency freq = get(i);
+                if (freq.strName.equalsIgnoreCase(strTrimmed))
+                {
+                    return freq;
+                }
+            }
+            return null;
+        }
         
         /**
          * Returns the shared constant for a code, for example get(2) gives INPUT_ALWAYS_CHANGES.
